Crashlytics reports for unified ad failures can carry context from a different, earlier failure. If a browse failure is followed by a search failure in the same session, the search report still shows the browse category. In the other order, the browse report shows the old search term, ad flag and result count. That sends whoever triages these reports after the wrong cause. Each report should describe only its own failure. Context keys that do not apply to the reported source should read "n/a". Keys that do apply, the analytics events and the method signatures must stay as they are.

Browse and search each describe a failure to Crashlytics through custom keys. The browse method builds a set with category and postal_code, and the search method builds one with search_term, has_unified_ad, total_count and postal_code. Each set goes to setCustomKeys on the shared FirebaseCrashlytics instance before the exception is recorded. The code reads as if each call defined the whole context of the next report, but that is not how the library works.

Custom keys in Crashlytics belong to the running app session, not to a single exception. setCustomKeys merges the given keys into those already present, so a key that is absent from the new set keeps its previous value. Only postal_code is written by both methods and is therefore always fresh. The other four keys are written by one source only, so they survive into the next report from the other source. The comment saying that search context has no category key is true of the builder, but not of the report that results.

An example shows the first direction. A browse failure arrives with category "electronics" and postal code "10115", and later a search failure arrives with term "sofa", hasUnifiedAd true, totalCount 12 and the same postal code. Under the present lines the search report carries search_term "sofa", has_unified_ad true, total_count 12, postal_code "10115" and also category "electronics", which has nothing to do with the search. Under the new lines the first four values are the same and category reads "n/a".

The opposite order is worse, because three keys leak instead of one. If the "sofa" search fails first and the browse failure follows, the browse report today shows category "electronics" together with search_term "sofa", has_unified_ad true and total_count 12. Someone reading it could reasonably conclude that an ad was present and twelve results had loaded on the browse page. With the change those three keys read "n/a", while category and postal_code keep the browse values. Both orders can occur in ordinary use, since SearchFragmentViewModel calls the search method, MaestroFragment calls the browse method, and one session probably visits both screens.

Crashlytics has no call to remove a custom key, so the stale value has to be overwritten. I choose a visible placeholder, NOT_APPLICABLE with the value "n/a", instead of a neutral value of each type. Writing false and 0 for has_unified_ad and total_count on a browse report would replace one misleading statement with another, because they look like a real search that found no ad and no results. A text value under a key that otherwise holds a boolean or a number is acceptable, because Crashlytics keeps custom key values as text.

I also consider resetting the keys straight after the exception is recorded, which would keep them off later unrelated reports too. I reject that because the library probably writes a non-fatal exception on a background thread and may read the keys at that moment. A reset that follows immediately could then wipe the context of the very report it is meant to protect. Overwriting the foreign keys in the same setCustomKeys call that sets the real ones adds no such risk and keeps the existing order, with keys first and the exception second.

Newer versions of the library probably accept keys for a single recorded exception, which would be the most direct answer. Whether the version used here has that call would need checking, and moving to it might mean a dependency upgrade. The builder and setCustomKeys are already in use and are enough for this problem, so I stay with them.

For the structure, I keep two small lists, browseOnlyKeys and searchOnlyKeys, and one private extension on the builder, putNotApplicable, that writes the placeholder for every key in a list. Browse passes the search list and search passes the browse list. The four key names become constants, so that a list and the builder call that fills the same key cannot drift apart through a typing mistake. Their text is unchanged, because existing filters in the Crashlytics console may depend on it. postal_code stays out of both lists, since both methods always set it.

I leave the creation of the exception in each public method instead of moving it into a shared helper. Crashlytics groups non-fatal reports largely by stack trace, so creating the exception in one common place might merge browse and search failures into a single issue. The helper therefore only touches the keys.

One effect is noticeable even without an earlier failure: the first browse report of a session now lists the three search keys as "n/a", and the first search report lists category as "n/a". That is consistent and makes the reports easier to compare. Keys still remain set after a report, so a later unrelated crash can carry the context of the last ad failure. That is how session keys work, and I do not try to change it here.

A test should replace FirebaseCrashlytics with a mock and capture the argument of setCustomKeys. It should run browse then search, and search then browse, and merge the captured sets in order as the library does. After the second call, the keys of the other source must read "n/a" and the second source's own keys must hold exactly the passed values. It should cover both "timeout" and "content_load", and check that a genuine search with hasUnifiedAd false and totalCount 0 still reports those values and not the placeholder.

@@ -2,7 +2,8 @@
  * Reports unified ad load failures from browse and search to two places: a non-fatal Crashlytics
  * exception carrying context keys, and one analytics event tagged with source, reason and postal
  * code. Each public method turns the reason into a message, sets the Crashlytics keys, records the
- * exception, then logs the analytics event and a debug line.
+ * exception, then logs the analytics event and a debug line. Custom keys outlive a single report,
+ * so each method also overwrites the keys that only the other source fills in.
  */
 package com.zenreto.fenrolor.ui.unifiedad
 
@@ -22,6 +23,23 @@
         private val logTag = UnifiedAdFailureReporter::class.simpleName
         const val FAILURE_REASON_TIMEOUT = "timeout"
         const val FAILURE_REASON_CONTENT_LOAD = "content_load"
+
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SEARCH_TERM = "search_term"
+        private const val KEY_HAS_UNIFIED_AD = "has_unified_ad"
+        private const val KEY_TOTAL_COUNT = "total_count"
+
+        // Value of a key that has no meaning for the source being reported.
+        private const val NOT_APPLICABLE = "n/a"
+
+        // Keys that only one source fills in. A key added to one of the public methods belongs in
+        // its list too, unless both methods set it.
+        private val browseOnlyKeys = listOf(KEY_CATEGORY)
+        private val searchOnlyKeys = listOf(
+            KEY_SEARCH_TERM,
+            KEY_HAS_UNIFIED_AD,
+            KEY_TOTAL_COUNT
+        )
     }
 
     /**
@@ -39,6 +57,17 @@
         )
     }
 
+    /**
+     * Crashlytics keeps a custom key until it is written again and has no call to remove one, so
+     * the keys of the other source are overwritten instead of left out.
+     */
+    private fun CustomKeysAndValues.Builder.putNotApplicable(
+        keys: List<String>
+    ): CustomKeysAndValues.Builder {
+        keys.forEach { key -> putString(key, NOT_APPLICABLE) }
+        return this
+    }
+
     fun sendBrowseUnifiedAdFailure(
         reason: String,
         category: String,
@@ -53,10 +82,12 @@
         }
 
         // Keys are set before recordException so the recorded report carries this category and
-        // postal code.
+        // postal code. The search keys are overwritten so that a search failure earlier in the
+        // session does not leave its term, ad flag and count on this report.
         FirebaseCrashlytics.getInstance().setCustomKeys(
             CustomKeysAndValues.Builder()
-                .putString("category", category)
+                .putNotApplicable(searchOnlyKeys)
+                .putString(KEY_CATEGORY, category)
                 .putString("postal_code", postalCode)
                 .build()
         )
@@ -83,12 +114,14 @@
             else -> return
         }
 
-        // Unlike browse, search context has no category key.
+        // Unlike browse, search has no category, so that key is overwritten rather than left with
+        // the value of an earlier browse failure.
         FirebaseCrashlytics.getInstance().setCustomKeys(
             CustomKeysAndValues.Builder()
-                .putString("search_term", searchTerm)
-                .putBoolean("has_unified_ad", hasUnifiedAd)
-                .putInt("total_count", totalCount)
+                .putNotApplicable(browseOnlyKeys)
+                .putString(KEY_SEARCH_TERM, searchTerm)
+                .putBoolean(KEY_HAS_UNIFIED_AD, hasUnifiedAd)
+                .putInt(KEY_TOTAL_COUNT, totalCount)
                 .putString("postal_code", postalCode)
                 .build()
         )
